After a Google sign-in, the only way to get a fresh ID token is to send the user through the sign-in screen again. The model we keep holds the token from that one sign-in, which goes stale, and after an app restart there is no model at all even though Google still remembers the account.

Let callers renew the session without any screen. They should learn whether it worked, whether the user has to sign in again, or whether it failed for some other reason. A renewal must never bring back a user who has logged out meanwhile. Existing sign-in and logout must keep working as they do.

The stored model is written in only two ways by this class's own flows. handleSignInResult fills it after the user returns from the sign-in screen, and logout puts an empty one in its place. The token inside is whatever account.getIdToken() returned at that moment. Google ID tokens are short-lived, generally about an hour, so getOauthModel goes on handing out a token that a server will sooner or later refuse, and nothing here replaces it short of a full interactive sign-in.

The second half of the need is a cold start. The oauthModel field is plain memory with no initial value, so in a new process it is null until a sign-in on screen, a logout or setOauthModel stores an object. Play services, however, keeps the signed-in account on the device across restarts. The information needed to rebuild the model exists, and the class never asks for it.

The natural tool is silentSignIn on the GoogleSignInClient that the class already holds. It uses the options the client was built with, so the account comes back in the same shape as the interactive one, and it refreshes an expired token itself. GoogleSignIn.getLastSignedInAccount would be shorter, but it only reads the stored account and can return the same stale token. The existing getToken goes through GoogleAuthUtil and yields a bare string, which leaves the model untouched. Neither solves the problem.

The outcome should not go through the existing OauthResultCallback. The login and register fragments create this object with newInstance(this) and so receive onOauthSuccess themselves, where they probably move on to the next screen or call the backend. A background renewal that fires that method would look like a fresh login. I therefore give renew its own callback type, supplied per call, so hosts that never call it notice nothing.

That callback needs more than success and failure. When silentSignIn fails with SIGN_IN_REQUIRED, nothing is broken: the right reaction is to offer the sign-in screen. A network failure calls for a later retry and should not push the user to a login form. Folding both into one status text would make callers compare strings, so I keep onSignInRequired apart from onRenewFail, and the latter carries the same kind of text that getStatusCodeString already supplies to onOauthFail.

The harder part is what happens around logout, because silentSignIn is asynchronous. If a renewal starts, the user logs out, and the answer then arrives, storing it blindly would put the departed user's data back behind getOauthModel. That is precisely what logout's empty model is there to prevent. I remember the model object present when the renewal starts and compare it by identity when the answer comes. logout, a completed sign-in and a completed renewal each store a new object, so a different reference means the answer is out of date.

An identity check is preferable to a counter here because it needs no extra bookkeeping in every place that writes the field, and it covers setOauthModel for free when that is handed another object. It also works when the field starts as null, since logout replaces null with an object. A superseded renewal still has to answer its caller, otherwise a spinner might wait forever, so there is a fourth outcome, onRenewSuperseded, which tells the caller to read getOauthModel instead.

There is a mirror case: renew called just after logout. The identity check does not help, because the empty model is already in place when the renewal begins. signOut returns a Task that the present code throws away, and until it completes Google may still return the account that is leaving. I keep that task, and while it is unfinished renew answers onSignInRequired at once. Chaining the renewal behind the sign-out would be more machinery for an answer that is almost certain to be the same.

As one example, take a model M1 with token "t1" that has expired while the account remains on the device. Today getOauthModel returns M1 with "t1" until a sign-in on screen, a logout or setOauthModel replaces it. With the new method, silentSignIn completes with an account whose token is "t2", the field still refers to M1, and a new model with provider "googleid" and token "t2" is stored and passed to onRenewed. If the task fails with SIGN_IN_REQUIRED instead, M1 stays and onSignInRequired is called.

As a second example, the renewal starts with M1 and logout stores an empty model E before the "t2" account arrives. At completion E is not M1, so onRenewSuperseded is called and getOauthModel still returns E. Without the comparison the field would end up holding "t2" for somebody who has logged out.

Both paths have to turn an account into a model in the same way, including the choice of the given name as username, so I move that mapping into one helper, toModel. For the interactive path the provider, token, mail and username are the same as before, and callback.onOauthSuccess still receives the stored model. A renewal builds a new model and does not alter the old one, so code that holds an earlier reference keeps the old token, and anything else a caller has put on that model is not carried over. The comment on renew therefore tells callers to use the model they are given.

Two limits deserve stating. The listener is not bound to the activity, because the model should be updated even if the screen goes away, so a host has to tolerate a late answer. The comparison is also per instance: newInstance replaces the static one, and AuthSharedPrefs logs out through getInstance, so a renewal begun on an older instance is not marked superseded by that logout. It writes only to its own model, but its caller is still told onRenewed. Callers should therefore renew on the current instance.

Tests should use a fake client whose tasks complete on demand. They should pin down that success replaces the model and calls onRenewed once, that SIGN_IN_REQUIRED and another status reach different methods with the model unchanged, that a logout during the renewal leaves the empty model in place, and that renew during an unfinished sign-out never calls silentSignIn. One more should confirm that none of these reach the host's onOauthSuccess or onOauthFail, and that the interactive path still fills all four fields.

@@ -4,7 +4,8 @@
  * sign-in screen with request code RC_SIGN_IN, and the host must forward onActivityResult; a
  * matching result is parsed into an OauthModel with provider "googleid", or into the failure's
  * status text. The latest model stays readable through getOauthModel until logout replaces it with
- * an empty one.
+ * an empty one. renew asks Google for a current ID token without showing any screen and, when that
+ * works, stores a new model; its outcome goes to a RenewCallback and never to the sign-in callback.
  */
 package com.talmeria.data.remote.oauth;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.talmeria.R;
 import com.talmeria.data.model.OauthModel;
@@ -40,6 +42,34 @@
     private OauthResultCallback<OauthModel> callback;
     GoogleSignInClient mGoogleSignInClient;
     private static volatile GoogleOauth instance;
+    // The latest sign-out, kept so that renew can tell whether it is still running.
+    private Task<Void> signOutTask;
+
+    /**
+     * Receives the outcome of renew. Exactly one method is called for each renewal.
+     */
+    public interface RenewCallback {
+        /**
+         * The account is still signed in, and the new model carries a current ID token.
+         */
+        void onRenewed(OauthModel oauthModel);
+
+        /**
+         * Google cannot renew without the user, so the sign-in screen has to be shown with auth.
+         */
+        void onSignInRequired();
+
+        /**
+         * The model was replaced while the renewal ran, for example by logout. The renewed account
+         * is dropped, and getOauthModel returns the newer model.
+         */
+        void onRenewSuperseded();
+
+        /**
+         * The renewal failed for another reason, such as a missing network. It can be tried again.
+         */
+        void onRenewFail(String error);
+    }
 
     public static GoogleOauth getInstance() {
         return instance;
@@ -84,10 +114,11 @@
     @Override
     public void logout() {
         if (mGoogleSignInClient != null) {
-            mGoogleSignInClient.signOut();
+            signOutTask = mGoogleSignInClient.signOut();
         }
         // Replaces the model with an empty one, so getOauthModel does not return the previous
-        // user's data after logout.
+        // user's data after logout. A renewal still in flight notices the new object and drops
+        // its result.
         oauthModel = new OauthModel();
     }
 
@@ -111,6 +142,27 @@
      */
     public String getToken(Context context, String scopes) throws IOException, GoogleAuthException {
         return GoogleAuthUtil.getToken(context, scopes, context.getString(R.string.default_web_client_id));
+    }
+
+    /**
+     * Renews the session without any screen. On success a new model replaces the stored one, so
+     * callers should use the model they are given and not one they read earlier; on any other
+     * outcome the stored model is left alone. Call it from the main thread. The answer can arrive
+     * after the host activity is gone.
+     */
+    public void renew(final RenewCallback renewCallback) {
+        // Until the sign-out finishes, Google may still return the account that is leaving.
+        if (signOutTask != null && !signOutTask.isComplete()) {
+            renewCallback.onSignInRequired();
+            return;
+        }
+        final OauthModel modelAtStart = oauthModel;
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleRenewResult(task, modelAtStart, renewCallback);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,17 +174,42 @@
     }
 
 
+    private void handleRenewResult(Task<GoogleSignInAccount> completedTask, OauthModel modelAtStart,
+                                   RenewCallback renewCallback) {
+        // logout, a sign-in and another renewal each store a new object, so a different one here
+        // means that this result is out of date.
+        if (oauthModel != modelAtStart) {
+            renewCallback.onRenewSuperseded();
+            return;
+        }
+        try {
+            oauthModel = toModel(completedTask.getResult(ApiException.class));
+            renewCallback.onRenewed(oauthModel);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                renewCallback.onSignInRequired();
+            } else {
+                renewCallback.onRenewFail(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            }
+        }
+    }
+
+    private OauthModel toModel(GoogleSignInAccount account) {
+        OauthModel model = new OauthModel();
+        model.setProvider("googleid");
+        model.setToken(account.getIdToken());
+        model.setMail(account.getEmail());
+        // The username is the account's given name, not its full display name.
+        model.setUsername(account.getGivenName());
+        return model;
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which leads to
             // the catch block below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            oauthModel = new OauthModel();
-            oauthModel.setProvider("googleid");
-            oauthModel.setToken(account.getIdToken());
-            oauthModel.setMail(account.getEmail());
-            // The username is the account's given name, not its full display name.
-            oauthModel.setUsername(account.getGivenName());
+            oauthModel = toModel(account);
             callback.onOauthSuccess(oauthModel);
         } catch (ApiException e) {
             e.printStackTrace();
